Follow-up actions, which processing an effect asks for, are told apart from ordinary requests only by a comment about where they stand in the declaration order. Code that handles actions cannot ask whether it holds a follow-up, and the compiler cannot keep an ordinary request out of a place meant for follow-ups. Make the distinction something code can check and declare, with existing uses unaffected.

The KDoc on `SupplementaryAction` says that the actions "from [UserLoaded] on" are the follow-ups that processing an effect asks for, and that the store carries them out after the request that caused them. That rule exists only as prose. `UserLoaded`, `Processing`, `Jwt` and the other follow-ups each extend `SupplementaryAction<Unit>` directly, just as `DismissProactiveMessage` does. Nothing in the types separates the two groups, and a declaration added in the wrong position would silently make the comment false.

I want an intermediate sealed class, `FollowUp`, which extends `SupplementaryAction<Unit>`, and the nine follow-ups then extend it. The common `Unit` is already there, because every one of the nine declares it today, so the intermediate class needs no type parameter. An `isFollowUp` property would answer the runtime question too, but a function could not use it to restrict a parameter or a list to follow-ups. With a type, a signature can say `List<SupplementaryAction.FollowUp>` and the compiler enforces it. Whether `EffectProcessor` should narrow its own signatures that way is a separate step, which I leave alone here.

Take `Jwt("a")` and `LinkProactiveMessage("c1", 7)`. Under the present lines, the closest common question is `is SupplementaryAction<*>`, which is true for both, so a handler has to list all nine follow-up types to separate them. With the new class, `Jwt("a") is SupplementaryAction.FollowUp` is true, while `LinkProactiveMessage("c1", 7)` still extends `SupplementaryAction<Conversation>` directly and is not a `FollowUp`. Passing the latter to a parameter of type `FollowUp` does not compile.

Existing code must keep compiling. `ChatRenderer` branches on names such as `SupplementaryAction.PushToken` and `SupplementaryAction.LocaleChanged`, so I keep the nine classes nested directly in `SupplementaryAction` and do not move them inside `FollowUp`, which would change their qualified names. A `when` that covers every concrete action stays exhaustive, because `FollowUp` is itself sealed and has only these nine subclasses. Adding another concrete action would be different, since it would probably demand a new branch there. Constructor parameters and result types stay as they are. One thing to check is any mutable list whose element type is inferred from follow-ups alone: it would now be inferred as `FollowUp` and refuse an ordinary request added later. A declared element type avoids that.

The class KDoc has to change as well, because membership no longer depends on position. It should point to `FollowUp`, and the statement about running after the causing request belongs on that class, where someone adding a follow-up will read it. A test should pin down that each of the nine is a `FollowUp`, including the two `data object` declarations `Processing` and `RealtimeConnected`, and that `LinkProactiveMessage` and `DismissProactiveMessage` are not. The second of those matters because it also gives `Unit`, which shows that the result type alone does not make an action a follow-up.

@@ -11,8 +11,8 @@
 
 /**
  * The requests the chat store carries out; T is the value each gives, in a Result, when
- * dispatched. The ones from [UserLoaded] on are the follow-ups that processing an effect asks for
- * (see EffectProcessor); the store carries them out after the request that caused them.
+ * dispatched. The ones that processing an effect asks for, and not a caller of the store, are
+ * each a [FollowUp].
  */
 sealed class SupplementaryAction<T> {
     data object Initialize : SupplementaryAction<ConversationState>()
@@ -39,20 +39,27 @@
     data class GetProactiveConversation(val proactiveMessageId: Int?) : SupplementaryAction<Conversation>()
     data class LinkProactiveMessage(val conversationId: String, val proactiveMessageId: Int?) : SupplementaryAction<Conversation>()
 
+    /**
+     * A request that processing an effect asks for (see EffectProcessor). The store carries it out
+     * after the request that caused it, and it gives no value of its own. Every follow-up extends
+     * this class; where it is declared does not matter.
+     */
+    sealed class FollowUp : SupplementaryAction<Unit>()
+
     /** Take [user] as the signed-in user (restored from storage). */
-    data class UserLoaded(val user: ConversationState) : SupplementaryAction<Unit>()
+    data class UserLoaded(val user: ConversationState) : FollowUp()
     /** Bring the user's conversations up to date from the server. */
-    data object Processing : SupplementaryAction<Unit>()
+    data object Processing : FollowUp()
     /** Read the wait time of the user's default conversation, if it changed since [timestamp] or [force]. */
-    data class WaitTime(val timestamp: Long, val force: Boolean) : SupplementaryAction<Unit>()
-    data class PushToken(val pushToken: String) : SupplementaryAction<Unit>()
+    data class WaitTime(val timestamp: Long, val force: Boolean) : FollowUp()
+    data class PushToken(val pushToken: String) : FollowUp()
     /** Fetch the conversation [id] again from the server. */
-    data class ConversationId(val id: String) : SupplementaryAction<Unit>()
+    data class ConversationId(val id: String) : FollowUp()
     /** The device's language changed to [localeTag]: the user's locale follows it. */
-    data class LocaleChanged(val localeTag: String) : SupplementaryAction<Unit>()
-    data class MessageMetadata(val metadata: Map<String, Any>?, val id: String) : SupplementaryAction<Unit>()
+    data class LocaleChanged(val localeTag: String) : FollowUp()
+    data class MessageMetadata(val metadata: Map<String, Any>?, val id: String) : FollowUp()
     /** Sign the user in again with a new JWT. */
-    data class Jwt(val jwt: String) : SupplementaryAction<Unit>()
+    data class Jwt(val jwt: String) : FollowUp()
     /** The real-time channel is up: catch up with what was missed. */
-    data object RealtimeConnected : SupplementaryAction<Unit>()
+    data object RealtimeConnected : FollowUp()
 }
